The crafting recipe picker always lists every recipe in the folder. A caller that should offer only some of them, such as skipping recipes that have no name yet or leaving out the recipe currently being edited, cannot do so and has to accept choices it does not want. Callers should be able to restrict which recipes appear. Existing uses must keep showing the full list.

Right now `getObjects()` turns `folder.getCraftingRecipes()` straight into an array and returns it. Whatever is in the folder ends up in the menu, and paging and search both work from that array. The only way a caller can affect the choice is inside `onChoose`, after the player has already clicked. Rejecting a click at that point is a poor experience, because the player saw an entry that was never really selectable. The natural fix is to narrow the list before it is shown.

I want the restriction to be a caller-supplied `Predicate<CraftingRecipe>`, passed through a second constructor. The existing three-argument constructor stays and delegates with a null filter, so `new CraftingRecipePicker(player, _instance, folder) { ... }` in the specification code compiles and behaves exactly as before. I considered an overridable hook method, like `hasBackButton()`, that subclasses could override. But the callers are anonymous subclasses created inline, and a predicate argument reads more clearly at the call site than one more overridden method. I also considered hard-wiring a specific rule, such as hiding recipes with null names. That is wrong because `construct` deliberately labels those recipes "NOT DEFINED", so some callers clearly want them listed.

The filter has to be applied inside `getObjects()`. The comment there says the array is rebuilt from the folder's current recipes on every call, so filtering at that point stays live: a recipe added to or removed from the folder is still picked up, and the filter is evaluated against the current contents each time. When the filter is null I keep the original `toArray` expression untouched so the unfiltered path is byte-for-byte the same behaviour. Otherwise I iterate the recipes, which assumes the folder returns an iterable collection. That is probably so, since it already supports `toArray` and `size()`. I then collect the accepted ones into an `ArrayList` and convert that to an array. The folder's order is preserved, so the filtered menu is a subsequence of today's menu. Search needs no change, because `BasicSearch` works over whatever `getObjects()` returns.

One edge case is construction order. `folder` is assigned after `super(player, plugin)`, so the base constructor evidently does not call `getObjects()` yet. The filter is assigned at the same point and is therefore equally safe. A filter that rejects everything simply produces an empty array, which the pageable view presumably already handles, since an empty folder produces the same thing today. The change needs `ArrayList`, `List` and `Predicate` imports, which sit directly above the class declaration.

For an example, take a folder holding recipes named "Sword", null and "Bow", in that order. Today the picker shows three buttons: Sword, NOT DEFINED, Bow. With the filter `r -> r.getName() != null` it shows two buttons, Sword then Bow. With the old constructor it still shows all three. A test should pin down three things: the filtered result keeps the folder's order, a null filter matches the old output exactly, and a recipe added to the folder after construction appears on the next `getObjects()` call if the filter accepts it.

@@ -20,13 +20,27 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 public abstract class CraftingRecipePicker extends PageableGUI<CraftingRecipe> {
 
     private Folder folder;
+    private Predicate<CraftingRecipe> filter;
 
     public CraftingRecipePicker(Player player, UltraCustomizer plugin, Folder folder) {
+        this(player, plugin, folder, null);
+    }
+
+    /**
+     * Creates a picker that only lists the folder's recipes accepted by the given filter. A null
+     * filter lists every recipe.
+     */
+    public CraftingRecipePicker(Player player, UltraCustomizer plugin, Folder folder, Predicate<CraftingRecipe> filter) {
         super(player, plugin);
         this.folder = folder;
+        this.filter = filter;
     }
 
     /**
@@ -58,8 +72,18 @@
 
     @Override
     public CraftingRecipe[] getObjects() {
-        // A new array is built from the folder's current recipes on every call.
-        return folder.getCraftingRecipes().toArray(new CraftingRecipe[folder.getCraftingRecipes().size()]);
+        // A new array is built from the folder's current recipes on every call, keeping only the
+        // recipes the filter accepts when one is set.
+        if (filter == null) {
+            return folder.getCraftingRecipes().toArray(new CraftingRecipe[folder.getCraftingRecipes().size()]);
+        }
+        List<CraftingRecipe> accepted = new ArrayList<CraftingRecipe>();
+        for (CraftingRecipe recipe : folder.getCraftingRecipes()) {
+            if (filter.test(recipe)) {
+                accepted.add(recipe);
+            }
+        }
+        return accepted.toArray(new CraftingRecipe[accepted.size()]);
     }
 
     private final static Phrase GET_LORE = Phrase.create("CraftingRecipePickerView.lore", "Click to **select**", Colors.GRAY, Colors.YELLOW);
